External interceptors are meant to be applied when the HTTP client is configured, but callers have no way to supply any, so none are ever applied. Let an app register its own interceptors and unregister them later. They should run in registration order, count once if registered twice, and affect only clients configured afterwards. Registering from one thread while another configures a client must be safe.

`configureClient` walks over `interceptors` and passes each element to the builder right after `ResponseInterceptor`, so the client setup clearly intends to support interceptors from outside. The list behind it is a private, empty `ArrayList`, and nothing next to its declaration fills it or exposes it. The loop therefore always runs zero times. An app that wants its own interceptor on the shared client, for example to add a tracing header, has no supported way to get it there.

The smallest fix is to keep the list private and give `NetworkApi` one method that registers an interceptor and one that unregisters it. Making the list itself public would be shorter, but any caller could then clear or reorder it, and no access could be guarded. Removal belongs with registration because `instance` is a lazily created singleton: without it, an interceptor registered for one feature would stay in every later client for as long as the process lives.

Opening the list to callers creates a threading problem that an always-empty list cannot have. If one thread registers an interceptor while another is inside the `forEach`, the `ArrayList` iterator can throw `ConcurrentModificationException`. I guard every access with the list's own monitor. In `configureClient` I hold that lock only long enough to copy the list, and then feed the copy to the builder. A `CopyOnWriteArrayList` would also work, but checking for a duplicate and adding the element must happen as one step, and a plain lock makes that obvious.

Take an app that registers interceptors A and B, and then A again because its setup code runs twice. Under the present lines there is no call for any of this, and the builder receives nothing between `ResponseInterceptor` and the debug log check. Under the new lines the list holds A, B, and the builder receives A and then B at that same point. The repeated registration changes nothing and A keeps its first position. If A is then unregistered, the next configured client gets only B, while a client that already contains A keeps it. Duplicates are detected with `equals`, so two separate instances of a class that does not override `equals` both stay in the list. Unregistering something that was never registered does nothing.

An app that registers nothing still gets an empty loop, so existing callers see no difference. Some code calls `NetworkApi.instance.createClient()` directly; that path probably goes through `configureClient` as well and would then pick up registered interceptors, which still has to be checked. Tests should pin down the order A, B in the builder's interceptors, the single entry after a double registration, the absence of an interceptor after it is unregistered, and that a client configured earlier is unaffected by later registrations.

@@ -35,8 +35,33 @@
         val instance: NetworkApi by instanceLazy
     }
 
-    // 外部拦截器
+    // 外部拦截器（读写时都需要持有该列表的锁）
     private val interceptors = ArrayList<Interceptor>()
+
+    /**
+     * 添加外部拦截器
+     *
+     * Interceptors run in the order they were added. Adding one that is already registered does
+     * nothing. Only clients configured after this call contain the interceptor.
+     */
+    fun addInterceptor(interceptor: Interceptor) {
+        synchronized(interceptors) {
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor)
+            }
+        }
+    }
+
+    /**
+     * 移除外部拦截器
+     *
+     * Clients that were already configured keep the interceptor.
+     */
+    fun removeInterceptor(interceptor: Interceptor) {
+        synchronized(interceptors) {
+            interceptors.remove(interceptor)
+        }
+    }
 
     /**
      * 是否开启日志输出
@@ -52,8 +77,10 @@
         // 返回结果处理拦截器
         builder.addInterceptor(ResponseInterceptor())
 
-        // 遍历添加拦截器
-        interceptors.forEach { builder.addInterceptor(it) }
+        // 遍历添加外部拦截器
+        // Copied under the lock, so another thread may add or remove interceptors meanwhile.
+        val externalInterceptors = synchronized(interceptors) { interceptors.toList() }
+        externalInterceptors.forEach { builder.addInterceptor(it) }
 
         // 添加日志输出拦截器（仅在debug模式下使用）
         if (AppUtils.isAppDebug() && logEnabled) {
